The course list's paging can get out of step with what the server actually returned.

If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is handled as if it were the first page. It wipes the fresh list and shows the wrong courses.

If the server answers a load-more with a non-200 status, the page counter stays advanced, so the next load-more skips that page for good.

If a refresh comes back empty, the old rows stay on screen even though the list behind them has been cleared.

Each answer should be applied to the page it was asked for, and the screen should always match the data.

Today fetchData builds its request from the field page. Both callbacks read that same field again when the answer arrives. requestSuccess decides whether to clear mDatas with `page == 1` and decides on the empty view with `page == 1 && mDatas.size() == 0`. requestError rolls back with `if (page > 1) page--;`. Between sending and answering, onRefresh can set page back to 1 and onLoadMore can increase it. So the callbacks judge the answer by whatever page holds at arrival, not by the page that was requested.

Take one concrete sequence. The list holds page 1. onLoadMore moves page to 2 and sends pageNo 2. Before that answers, the user pulls to refresh, which sets page to 1 and sends pageNo 1. The refresh answer arrives first and correctly replaces mDatas with page 1's ten courses. Then the late page-2 answer arrives. page is 1, so requestSuccess clears mDatas and fills it with page 2's courses. The user ends up looking at the second page presented as the first.

A second weakness sits in the non-200 branch. Its comment says the list and page are left as they were. That holds for the list, but onLoadMore has already advanced page before calling fetchData. Suppose pages 1 and 2 are loaded, onLoadMore sends pageNo 3, and the answer carries a non-200 status. page stays at 3, the next onLoadMore sends pageNo 4, and page 3 is never fetched. requestError already rolls back for a transport failure, so the two failure paths disagree.

The third problem is in the first-page branch. mDatas.clear() is only followed by adapter.notifyDataSetChanged() when data is non-empty. A refresh that returns an empty list therefore empties mDatas, which the adapter counts directly, without telling the RecyclerView. The old rows stay on screen and the adapter's count no longer matches what is displayed.

My plan is to fix the requested page and a request number as final locals at the start of fetchData. The request number comes from a new counter field that each call increments, and the params use the fixed page. Both callbacks return straight away when their number is no longer the latest, because a newer request has superseded them. Otherwise they use the captured page for every decision.

I considered cancelling the older HTTP call instead. HttpUtils.postHttpMessageJson gives back nothing this file could cancel, so dropping stale answers is the only option that stays within what is already used here. I also considered comparing the captured page to the current one instead of keeping a counter. That fails when two requests in flight asked for the same page, such as two refreshes that both capture page 1. A stale answer also skips refreshComplete and loadMoreComplete. The newer request's own answer calls both on either path, so no indicator is left spinning.

On failure, both the non-200 branch and requestError will set page to requestedPage - 1 whenever requestedPage is greater than 1. This replaces the page-- in requestError. In the example, page goes back to 2 and the next onLoadMore asks for 3 again. A failed first page stays at 1, as before. The first-page branch will notify the adapter right after clearing, so an empty refresh shows the empty view over an empty list. A non-empty first page notifies twice, which is harmless. I also need to correct the non-200 comment and the onLoadMore comment, which only mention a failed request.

A test should drive a load-more followed by a refresh and deliver the answers in reverse order. It should then check that mDatas holds the page-1 courses. A second check should answer a pageNo 3 request with a non-200 status, then call onLoadMore and assert that the next request again carries pageNo 3. A third should refresh a filled list with an empty answer and check that the adapter reports 0 items and llNull is visible.

@@ -64,6 +64,11 @@
     Unbinder unbinder;
     private int RequestCode_quxiaodingdan = 1;
     private int page;
+    /**
+     * Counts the requests sent by fetchData; an answer whose number is no longer the latest
+     * belongs to a refresh or load-more that a newer request has replaced and is dropped.
+     */
+    private int requestSeq;
     private MyXListViewAdapter adapter;
     private String search_type;
     /**
@@ -80,6 +85,10 @@
 
     @Override
     public void fetchData() {
+        // The page and request number are fixed here, so the answer is handled for the page it
+        // asked for even if onRefresh or onLoadMore has moved page in the meantime.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // With nothing stored, the request sends member id -1 and member type 2.
         String member_id = (String) SPUtil.get(context, "member_id", "-1");
         Map<String, String> params = new HashMap();
@@ -89,11 +98,14 @@
         params.put("course_type", categroyBean.getDict_key());
         params.put("search_order", search_type);//查询条件
         params.put("search_order_rule", "DESC");//查询条件
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
 
         HttpUtils.postHttpMessageJson("https://rest.server.example/tongban-api-2/course/getOnlineCourseListByCourseType", params, OnLineKeChengCategroyBean.class, new RequestCallBack<OnLineKeChengCategroyBean>() {
             @Override
             public void requestSuccess(OnLineKeChengCategroyBean bean) {
+                // An answer to a request that a newer one has replaced is dropped without
+                // touching the list, page or indicators; the newer answer stops the indicators.
+                if (seq != requestSeq) return;
                 // Both indicators are stopped whatever the status, since the call may have come
                 // from either a refresh or a load-more.
                 xRecyclerView.refreshComplete();
@@ -101,9 +113,11 @@
                 if (bean.getStatus() == 200) {
                     List<OnLineKeChengCategroyBean.DataBean> data = bean.getData();
                     // A first-page answer replaces the list: after a refresh that had 20 old
-                    // items, those 20 are dropped before the new ones are added.
-                    if (page == 1) {
+                    // items, those 20 are dropped before the new ones are added. The adapter is
+                    // told at once, so an empty first page does not leave the old rows showing.
+                    if (requestedPage == 1) {
                         mDatas.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     if (data != null && data.size() > 0) {
                         // A page shorter than 10 is taken as the last one and turns load-more off,
@@ -115,23 +129,27 @@
                     }
                     // The empty view shows only when page 1 leaves the list empty; after any later
                     // page it is hidden.
-                    if (page == 1 && mDatas.size() == 0) {
+                    if (requestedPage == 1 && mDatas.size() == 0) {
                         llNull.setVisibility(View.VISIBLE);
                     } else {
                         llNull.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-200 status leaves the list and page as they were and only shows the
-                    // server's message.
+                    // A non-200 status leaves the list as it was and shows the server's message;
+                    // a failed load-more steps page back to the last loaded page, so the next
+                    // onLoadMore asks for the same page again.
+                    if (requestedPage > 1) page = requestedPage - 1;
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void requestError(String msg, int tag) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) return;
                 // A failed load-more steps page back, for example from 3 to 2, so the next
                 // onLoadMore asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 showToast(msg);
@@ -167,7 +185,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
+        // The page is advanced before the request and is rolled back if the request fails or
+        // the server answers with a non-200 status.
         page++;
         fetchData();
     }
